The three buttons of the command frame start out greyed out and are switched on and off as the user works, but nothing on screen explains why a button cannot be pressed or what has to happen first. Hovering over one shows nothing at all. Each button should show a short hint on hover: what it does while it can be pressed, and why it is unavailable while it cannot. The hint has to stay right whenever the button is enabled or disabled, without the code that does so having to change. Labels, mnemonics and the disabled start stay as they are.

Today setButtons gives every button an alignment and the shared action listener, then calls setEnabled(false) on it. The comment beside the first of those calls says it plainly: all buttons start disabled, and other code has to enable them once the applet is ready. From the user's side that means a frame with three buttons that are grey at some moments and live at others, with no text beyond the label.

The display button is the clearest case. Its comment says it is only enabled again after a gallery has been loaded. That rule is written down for the programmer, but the person facing a grey "Display chosen Punches" has no way to learn it. The knowledge already lives in this class, so this is a sensible place to put it into words for the user.

A tool tip is the natural Swing means. It takes no room in the frame, so the layout stays untouched, and Swing shows it on a disabled JButton too, which is precisely when it is needed most. A fixed tool tip would be a half measure, though: "Display the punches that are currently chosen" on a button that refuses to be pressed explains nothing. So each button needs two texts, and the one shown has to match the state.

The question is then who switches the text. The applet and CommandAction both fetch a button through its getter and call setEnabled on it directly. If I put enabling and disabling behind new methods of this class, those callers would go round them, and the hint would go stale the first time one of them did. Setting the text next to each setEnabled call elsewhere would spread the same strings over several classes and leave a gap whenever somebody forgets one.

The button itself already announces the change. JComponent.setEnabled fires a bound property named "enabled" when the value really changes, so a PropertyChangeListener registered for that one name hears every switch, whoever makes it. I considered a JButton subclass that overrides getToolTipText, which would also work, but it would mean replacing how the fields are constructed for no gain. A listener leaves the fields as ordinary JButton objects.

Take the Cy3 button as an example. After setButtons it is disabled, and getToolTipText() returns null under the present lines. With the new lines it returns "The Cy3 gallery is already loaded or cannot be loaded yet". The applet then calls setEnabled(true): today the result is still null, while afterwards it is "Load the Cy3 gallery so that its punches can be displayed". When CommandAction disables the button after use, the first text comes back by itself.

The display button goes through a fuller cycle. It starts with "Available after the next gallery has been loaded", changes to "Display the punches that are currently chosen" once it is enabled, and returns to the first text when CommandAction disables it again. I choose "the next gallery" deliberately. "Load a gallery first" would read wrongly to somebody who has just loaded one and displayed its punches, whereas this wording fits both the fresh start and the state after a display.

The disabled text of the two load buttons needs similar care, because a load button can be grey for two different reasons: it has not been released yet, or its gallery has been dealt with. The button state alone does not tell them apart. I could remember whether the button was ever enabled, but that would be a guess about what other code means by disabling it. A sentence naming both possibilities is less sharp but does not mislead. It still has to be checked what CommandAction does when loading a gallery fails; if the button stays disabled then, "already loaded" would be a little optimistic.

Order matters slightly inside setButtons. I attach the hints after setEnabled(false), and the helper first sets the text from isEnabled() before it registers the listener. That way the starting text is right without depending on an event having been fired. Inside the listener I read isEnabled() again instead of the event value; JComponent updates the state before it fires, so the two agree, and both paths can share one small method. Setting the tool tip fires a property of its own, but the listener is bound to "enabled" only, so it cannot call itself in a loop.

Repeated calls are harmless for this part. Calling setEnabled(true) on a button that is already enabled fires nothing, and the text is already correct. If setButtons ran twice, a second listener would put in the same text again, which changes nothing; the action listener being added twice would be the more noticeable effect, and that is so already. The new texts are constants, because each is used as a plain pair per button and wording is easier to review in one spot.

What a caller can notice is small. The buttons return a tool tip where they returned null, and since Swing falls back on the tool tip when no accessible description is set, a screen reader may now read the hint as well. The labels, mnemonics, alignment, action listener and the initial disabled state are all left alone, so the getters hand out buttons that behave as before when pressed. The Javadoc of setButtons lists what it does, so it has to mention the hints too.

A test can stay free of any visible window. It should build the list, call setButtons, and check that each of the three buttons has its disabled text; then call setEnabled(true) on the button obtained from the getter and expect the enabled text; then setEnabled(false) and expect the first text again. Going through the getter is the important part, because that is how the rest of the program switches the buttons. It is also worth asserting that toggling one button leaves the hints of the other two unchanged.

@@ -2,6 +2,8 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 
@@ -27,6 +29,26 @@
     
     protected JButton display_punches_button_ = new JButton("Display chosen Punches");
     
+    // Tool tips: every button has one text for the enabled and one for the disabled state.
+    protected static final String LOAD_CY3_TIP =
+        "Load the Cy3 gallery so that its punches can be displayed";
+    
+    protected static final String LOAD_CY3_DISABLED_TIP =
+        "The Cy3 gallery is already loaded or cannot be loaded yet";
+    
+    protected static final String LOAD_CY5_TIP =
+        "Load the Cy5 gallery so that its punches can be displayed";
+    
+    protected static final String LOAD_CY5_DISABLED_TIP =
+        "The Cy5 gallery is already loaded or cannot be loaded yet";
+    
+    protected static final String DISPLAY_PUNCHES_TIP =
+        "Display the punches that are currently chosen";
+    
+    // Must fit the start of the applet as well as the time after punches have been displayed.
+    protected static final String DISPLAY_PUNCHES_DISABLED_TIP =
+        "Available after the next gallery has been loaded";
+    
     
     protected TMAFrame frame_;
     
@@ -46,7 +68,8 @@
     
     /**
      * <code>setButtons</code> adds mnemonics, alignment and the action listener
-     * to the buttons and disables them.
+     * to the buttons and disables them. Each button also gets a tool tip that
+     * follows its enabled state.
      *
      * @exception   NullPointerException used if any button is null
      */
@@ -68,17 +91,20 @@
         this.load_cy3_gallery_button_.addActionListener(button_listener);
         // All buttons start disabled; other code has to enable them once the applet is ready.
         this.load_cy3_gallery_button_.setEnabled(false);
+        attachToolTips(this.load_cy3_gallery_button_, LOAD_CY3_TIP, LOAD_CY3_DISABLED_TIP);
         
         this.load_cy5_gallery_button_.setMnemonic(KeyEvent.VK_5);
         this.load_cy5_gallery_button_.setAlignmentX(Component.CENTER_ALIGNMENT);
         this.load_cy5_gallery_button_.addActionListener(button_listener);
         this.load_cy5_gallery_button_.setEnabled(false);
+        attachToolTips(this.load_cy5_gallery_button_, LOAD_CY5_TIP, LOAD_CY5_DISABLED_TIP);
         
         this.display_punches_button_.setMnemonic(KeyEvent.VK_D);
         this.display_punches_button_.setAlignmentX(Component.CENTER_ALIGNMENT);
         this.display_punches_button_.addActionListener(button_listener);
         // Display is only enabled again after a gallery has been loaded in CommandAction.
         this.display_punches_button_.setEnabled(false);
+        attachToolTips(this.display_punches_button_, DISPLAY_PUNCHES_TIP, DISPLAY_PUNCHES_DISABLED_TIP);
         
         return;
         
@@ -155,6 +181,40 @@
     
     
     
+    /**
+     * <code>attachToolTips</code> sets the tool tip that fits the current state of the
+     * button and exchanges it whenever the button is enabled or disabled.
+     *
+     * @param   button  the button that gets the tool tips
+     * @param   enabled_tip  text shown while the button can be pressed
+     * @param   disabled_tip  text shown while the button cannot be pressed
+     */
+    
+    private void attachToolTips(final JButton button, final String enabled_tip, final String disabled_tip) {
+        
+        updateToolTip(button, enabled_tip, disabled_tip);
+        
+        // Other classes call setEnabled directly on the button, so the change is picked up from
+        // the button itself.
+        button.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent event) {
+                updateToolTip(button, enabled_tip, disabled_tip);
+            }
+        });
+        
+    }
+    
+    
+    /**
+     * <code>updateToolTip</code> shows the text that belongs to the state of the button.
+     */
+    
+    private void updateToolTip(JButton button, String enabled_tip, String disabled_tip) {
+        
+        button.setToolTipText(button.isEnabled() ? enabled_tip : disabled_tip);
+        
+    }
+    
 } // class ButtonList
 
 /***********************************************************************************/
